The login screen leaves no trace of its own in logcat. When a sign-in attempt goes nowhere, or the form is submitted although nobody pressed anything, the log cannot say what started it, what validation decided, or whether the attempt was refused or posted. Please make the path from opening the screen to its destruction readable in the log, and make submissions that no user action asked for, as well as refused ones, stand out. Never log what the user typed or the values of the intent extras. What the user sees and what is submitted must stay the same.

The login flow in this activity is indirect. The keyboard's done action and the login button both call setFormValue, which hands the current text to viewModel.formDataChanged. The decision comes back later through the userFormState observer, and a valid state leads to login. None of these steps writes anything to the log, so when an attempt fails silently there is no way to tell which step it stopped at.

The most interesting weakness is recorded in the comment at the observer: submission is driven by the observer, so every valid emission posts the form again. An emission is not the same thing as a button press. If the view model outlives a configuration change, which is probably the case, a recreated activity can receive the last valid state again without any user action. Today that submission looks exactly like an ordinary one, and I want the log to separate the two.

To do that I remember which action asked for validation. setFormValue takes a trigger description, and validationTrigger holds it until a form state with a verdict arrives. The assignment has to come before viewModel.formDataChanged, because the view model may update its state synchronously, in which case the observer runs inside that call. If the assignment came afterwards, a normal press would be reported as having no trigger, and the stale trigger would then be credited to some later state.

I considered two counters, one for validation requests and one for submissions, with a warning when submissions overtake requests. That breaks down as soon as the user fails validation a few times: after three requests and one submission, a second, unrequested submission still looks legitimate. Clearing a single remembered trigger with each verdict has no such slack, and the resulting message names the action directly.

Not every form state deserves a message. A state that is not valid and carries no error probably comes from clearing the errors while the user types, and logging it would bury the useful entries under one message per keystroke. logFormState therefore returns early for such a state, and it returns before it touches validationTrigger, so a quiet state cannot consume the trigger that a real verdict still needs.

For a state with a verdict, the message gives the trigger, the validity and both errors. The errors are resource ids, and a raw integer is hard to read and can change between builds, so errorName turns them into resource entry names, or "none" for null. The message also says whether a password error is hidden because the field holds text. Without that flag, a reader would see a password error in the log while the screen shows none, and would suspect the wrong thing. A valid state without a trigger goes out through Log.w, and everything else in this function goes through Log.d.

The login function has a second silent outcome. It checks the trimmed fields again and shows the error_enter_credentials toast when either is empty, even if the view model called the form valid. I compute usernameBlank and passwordBlank first and use them both for the condition and for the message. The condition keeps its meaning, because both trimmed texts must still be non-empty. The only difference is that the password field is now read even when the username is blank, which has no side effect. This branch is a warning because it means that two checks disagree.

Take a username of two spaces and a password of "abc", and suppose the view model accepts them after a press on the login button. Under the present lines the trimmed username is empty, the toast appears and nothing is logged by this activity. Under the new lines the same toast appears, but the log first shows "Validation requested by login button", then a form state with trigger=login button and valid=true, and finally a warning with usernameBlank=true and passwordBlank=false.

Now take a recreated activity whose observer is immediately given a valid state. At present the observer acts on it without a word. With the new lines the log opens with recreated=true, then carries a warning with trigger=none and valid=true, followed by "Posting the login form" if both fields hold text, or by the refusal warning if one is blank. I deliberately leave the submission itself alone. Whether such a state should be ignored is a question of behaviour, and this work only makes it observable.

The start and the end of the screen frame the rest. On opening, I log whether the activity is recreated and whether creditCardUrl and user_email came with content, as booleans only. In onDestroy, viewModel.cancelJobs runs whether the user is leaving or the activity is merely being recreated, so I log isFinishing and isChangingConfigurations just before it. If an attempt never completes, those two flags indicate whether a rotation may have cut it short. No message contains a field's text or an extra's value, since logs get copied into places where credentials do not belong.

There is one limit I accept. If two requests are made before either answer arrives, and the view model then delivers two valid states, the first consumes the trigger and the second is reported as unrequested. That second state does lead to a repeated submission attempt, so a warning is still useful there, even if its cause is a double press. A queue of triggers would be more exact, but it would have to assume that each request yields exactly one state, and I would still have to check that against the view model.

A test on a device or with a shadowed log should pin down four things: a button press and a done action each name their own trigger, a valid state with no request yields a warning, a whitespace-only username yields the refusal warning together with the toast, and no message contains the typed text. AuthLandingActivity and SignUpActivity refer to this activity only by its class, and neither the class name nor the extras it reads change, so they are unaffected. The new members are all private, and the file's header comment should mention the tracing and its rule about field text.

@@ -4,12 +4,14 @@
  * login button and the keyboard's done action both call setFormValue, which pushes the current
  * text to formDataChanged. The userFormState observer then either calls login or shows field
  * errors. login re-checks both fields before posting the map from getFormData. onDestroy cancels
- * the view model's jobs.
+ * the view model's jobs. The steps from opening to teardown are traced to logcat, never with the
+ * text of a field.
  */
 package com.garreno.readability.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,8 +33,24 @@
 
 class LoginActivity : BaseAuthActivity() {
 
+    private companion object {
+        const val TAG = "LoginActivity"
+        const val TRIGGER_BUTTON = "login button"
+        const val TRIGGER_KEYBOARD = "keyboard done action"
+    }
+
+    // What last asked for validation; null once a form state has answered it.
+    private var validationTrigger: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the presence of each extra is logged, not its value.
+        Log.d(
+            TAG,
+            "Opened: recreated=${savedInstanceState != null}, " +
+                "hasCreditCardUrl=${!intent.getStringExtra("creditCardUrl").isNullOrEmpty()}, " +
+                "hasPrefilledEmail=${!intent.getStringExtra("user_email").isNullOrEmpty()}"
+        )
 
         setContentView(R.layout.activity_login)
 
@@ -72,8 +90,16 @@
 
         viewModel.userFormState.observe(this@LoginActivity,
             Observer {
-                // A null emission is ignored.
-                val loginState = it ?: return@Observer
+                // A null emission is logged and otherwise ignored.
+                val loginState = it ?: run {
+                    Log.d(TAG, "Ignored a null form state")
+                    return@Observer
+                }
+                logFormState(
+                    loginState.isDataValid,
+                    loginState.usernameError,
+                    loginState.passwordError
+                )
                 // Submission is driven by this observer, so every valid emission posts the form
                 // again.
                 if (loginState.isDataValid) {
@@ -101,7 +127,7 @@
         findViewById<TextInputEditText>(R.id.password)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setFormValue()
+                    setFormValue(TRIGGER_KEYBOARD)
                 }
                 // Returning false leaves the action unconsumed, so the default done handling still
                 // runs after validation starts.
@@ -109,7 +135,7 @@
             }
 
         findViewById<ClickAnimatedButton>(R.id.login).setOnClickListener {
-            setFormValue()
+            setFormValue(TRIGGER_BUTTON)
         }
 
         findViewById<TextView>(R.id.forgot_password).setOnClickListener {
@@ -117,7 +143,10 @@
         }
     }
 
-    private fun setFormValue() {
+    private fun setFormValue(trigger: String) {
+        Log.d(TAG, "Validation requested by $trigger")
+        // Recorded before the call, because the form state may arrive while the call is running.
+        validationTrigger = trigger
         viewModel.formDataChanged(
             findViewById<TextInputEditText>(R.id.username).text.toString(),
             findViewById<TextInputEditText>(R.id.password).text.toString()
@@ -133,20 +162,55 @@
         }
     }
 
+    /**
+     * Logs a form state that carries a verdict, along with the action that asked for it. A valid
+     * state that no action asked for is a warning, since the observer submits the form for it.
+     */
+    private fun logFormState(isValid: Boolean, usernameError: Int?, passwordError: Int?) {
+        // A state that is neither valid nor in error gives no verdict, so it stays out of the log.
+        if (!isValid && usernameError == null && passwordError == null) return
+
+        val trigger = validationTrigger
+        validationTrigger = null
+        // The observer hides a password error while the field holds text.
+        val passwordErrorHidden = passwordError != null &&
+            findViewById<TextInputEditText>(R.id.password).text.toString().isNotEmpty()
+        val message = "Form state: trigger=${trigger ?: "none"}, valid=$isValid, " +
+            "usernameError=${errorName(usernameError)}, " +
+            "passwordError=${errorName(passwordError)}, passwordErrorHidden=$passwordErrorHidden"
+        if (isValid && trigger == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun errorName(errorId: Int?): String {
+        return errorId?.let { resources.getResourceEntryName(it) } ?: "none"
+    }
+
     private fun login() {
+        val usernameBlank = findViewById<TextInputEditText>(R.id.username).text.toString().trim().isEmpty()
+        val passwordBlank = findViewById<TextInputEditText>(R.id.password).text.toString().trim().isEmpty()
         // Whitespace-only input such as "  " fails this check and shows the toast, even if the
         // view model marked the form valid.
-        if (findViewById<TextInputEditText>(R.id.username).text.toString().trim().isNotEmpty()
-            && findViewById<TextInputEditText>(R.id.password).text.toString().trim().isNotEmpty() ) {
+        if (!usernameBlank && !passwordBlank) {
             ViewUtils.hideKeyboard(findViewById(R.id.username))
+            Log.d(TAG, "Posting the login form")
             viewModel.postData(getFormData(), findViewById(R.id.login))
         } else {
+            Log.w(
+                TAG,
+                "Valid form state refused: usernameBlank=$usernameBlank, passwordBlank=$passwordBlank"
+            )
             Toast.makeText(this, getString(R.string.error_enter_credentials), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Jobs are cancelled both on leaving and on recreation, so the log says which one it is.
+        Log.d(TAG, "Destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         // This stops pending view model work once the screen is gone.
         viewModel.cancelJobs()
     }
